The layer registration handler gives no help when a model is wrong. If two model classes end up with the same LAYER_LOCATION, for example after one was copied from another, both calls go through without complaint. One model then probably gets the other's geometry, or its renderer fails far from the cause. If a model's createBodyLayer throws while the game bakes layers later, the stack trace does not say which layer was being built. Registration should stop at startup when a layer location is claimed twice, and a failing layer build should name the layer location involved.

Right now the handler makes twenty direct calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with a method reference to its createBodyLayer. Nothing compares the locations with each other. The comment inside the method also says that createBodyLayer does not run here. It runs later, when the event's caller builds the layer, so a faulty part tree only shows up at that later point. These are the two places where a broken model goes unexplained.

The first case is a duplicated location. The file header says that every model a renderer bakes must have a line here, and the closing comment asks each new model to bring its own LAYER_LOCATION. Nothing enforces that second rule. If two of the twenty classes declare equal locations, the event receives two suppliers for one key. What the event does with that is probably a silent replacement, and that still has to be checked. In either case this handler says nothing, and one of the two renderers ends up drawing the wrong body or failing elsewhere.

The second case is a failing factory. The factory runs inside the game's layer baking, so an exception thrown from createBodyLayer goes up through code that does not know which model it belongs to. The top frame may show the model class, but the layer location is the key that renderers use in bakeLayer, and nothing reports it.

I want both checks in one place. So I am routing every registration through a small private static helper that takes the event, a set of locations already seen in this pass, the location and the factory. The helper adds the location to the set. If the add fails, it throws an IllegalStateException that names the location and says it is registered by more than one model. Otherwise it passes the event a supplier that calls the original factory. That supplier catches any RuntimeException and rethrows it as an IllegalStateException naming the location, with the original exception kept as the cause. Errors are not caught, so out-of-memory errors and similar problems pass through unchanged.

The code suggests two other approaches. One is to keep the twenty direct calls and put a duplicate check in front of each, which repeats the same three lines twenty times. The other is to build a static table of location and factory pairs and loop over it. That table would hold method references to client-only model classes in a static field, which ties it to class initialisation in a way the present method does not. The helper keeps each model on one readable line, in the same order as today, and keeps the "add a line per model" instruction true. Only the call it names changes.

The seen-locations set is a local HashSet created fresh in each run of the handler. If the event fires again, for example on a resource reload that re-posts it, the handler starts clean and does not reject locations left over from the previous pass. Equality between locations relies on ModelLayerLocation's own equals and hashCode. Renderers already use that class as a lookup key, so it probably compares both the model id and the layer name. Two models that share an id but use different layer names therefore still pass, which is correct, because they are different layers.

Here is what changes for a shared location. Say Modelstego and Modeltarbosaur both declared the same LAYER_LOCATION. Today both registerLayerDefinition calls go through, and the handler says nothing. With the new lines, the Modeltarbosaur registration throws IllegalStateException("Layer location " + that location + " is registered by more than one model") during the event, before any renderer bakes, so startup stops at the cause. For a faulty factory, say Modelscorpion.createBodyLayer throws an IllegalArgumentException from its part tree. Today that exception surfaces bare during baking. With the new lines, it arrives as "Failed to build layer definition for " plus Modelscorpion's location, with the original exception attached as the cause.

Correct models see no change. The same twenty locations reach the event in the same order, and each supplier returns exactly what createBodyLayer returns. The helper needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet. The file header and the comment inside the method both need updating: the first should mention the duplicate check, and the second should say that a factory failure now names its layer. The last comment should say that a shared LAYER_LOCATION now stops startup instead of leaving a renderer without its layer.

A test should fire the handler with a recording event and confirm that all twenty locations arrive once each, in source order. It should confirm that calling a returned supplier gives the same definition as calling createBodyLayer directly. It should pass the helper a location that is already in the set and expect the IllegalStateException with that location in the message. Finally, it should pass a factory that throws and confirm that the wrapper's message names the location and that its cause is the original exception.

@@ -3,8 +3,10 @@
  * RegisterLayerDefinitions on the mod event bus during client startup. Each registration pairs a
  * model class's LAYER_LOCATION with its createBodyLayer factory, and the game bakes those
  * definitions later, when renderers are created. The order of the calls does not matter, but every
- * model a renderer bakes must have a line here. The test code checks this indirectly: every
- * registered renderer must be able to bake its model and draw it.
+ * model a renderer bakes must have a line here, and no two models may share a layer location: a
+ * repeated location stops registration with an error that names it. A factory that fails when the
+ * layer is built reports the layer location it was building. The test code checks this indirectly:
+ * every registered renderer must be able to bake its model and draw it.
  */
 package net.mcreator.boomsprimordial.init;
 
@@ -28,10 +30,16 @@
 import net.mcreator.boomsprimordial.client.model.Modeltriops;
 import net.mcreator.boomsprimordial.client.model.Modeltyranosaurus;
 import net.mcreator.boomsprimordial.client.model.Modelyutyrannus;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client only: registers the layer definition of every model a renderer bakes, so each renderer's
@@ -47,29 +55,46 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The factory is passed as a method reference, so createBodyLayer does not run here. It
-		// runs only when the event's caller builds the layer, so a faulty part tree in a model
-		// shows up at that later point.
-		event.registerLayerDefinition(ModelXiphactinus.LAYER_LOCATION, ModelXiphactinus::createBodyLayer);
-		event.registerLayerDefinition(Modelallo.LAYER_LOCATION, Modelallo::createBodyLayer);
-		event.registerLayerDefinition(Modelbrachiosaurus.LAYER_LOCATION, Modelbrachiosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modeldiplo.LAYER_LOCATION, Modeldiplo::createBodyLayer);
-		event.registerLayerDefinition(Modelmosa.LAYER_LOCATION, Modelmosa::createBodyLayer);
-		event.registerLayerDefinition(Modelplaceholder.LAYER_LOCATION, Modelplaceholder::createBodyLayer);
-		event.registerLayerDefinition(Modelplesiosaurus.LAYER_LOCATION, Modelplesiosaurus::createBodyLayer);
-		event.registerLayerDefinition(Modelpolypterus.LAYER_LOCATION, Modelpolypterus::createBodyLayer);
-		event.registerLayerDefinition(Modelquagga.LAYER_LOCATION, Modelquagga::createBodyLayer);
-		event.registerLayerDefinition(Modelsabertoothsalmon.LAYER_LOCATION, Modelsabertoothsalmon::createBodyLayer);
-		event.registerLayerDefinition(Modelsacabambaspis.LAYER_LOCATION, Modelsacabambaspis::createBodyLayer);
-		event.registerLayerDefinition(Modelsandstorm.LAYER_LOCATION, Modelsandstorm::createBodyLayer);
-		event.registerLayerDefinition(Modelscorpion.LAYER_LOCATION, Modelscorpion::createBodyLayer);
-		event.registerLayerDefinition(Modelsimoschus.LAYER_LOCATION, Modelsimoschus::createBodyLayer);
-		event.registerLayerDefinition(Modelstego.LAYER_LOCATION, Modelstego::createBodyLayer);
-		event.registerLayerDefinition(Modeltarbosaur.LAYER_LOCATION, Modeltarbosaur::createBodyLayer);
-		event.registerLayerDefinition(Modeltillasin.LAYER_LOCATION, Modeltillasin::createBodyLayer);
-		event.registerLayerDefinition(Modeltriops.LAYER_LOCATION, Modeltriops::createBodyLayer);
-		event.registerLayerDefinition(Modeltyranosaurus.LAYER_LOCATION, Modeltyranosaurus::createBodyLayer);
-		// A new model class needs its own line here, with its own LAYER_LOCATION; otherwise its
-		// renderer finds no layer when it bakes the model.
-		event.registerLayerDefinition(Modelyutyrannus.LAYER_LOCATION, Modelyutyrannus::createBodyLayer);
+		// runs only when the event's caller builds the layer; a faulty part tree in a model shows
+		// up at that later point, reported with the layer location being built.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelXiphactinus.LAYER_LOCATION, ModelXiphactinus::createBodyLayer);
+		register(event, registered, Modelallo.LAYER_LOCATION, Modelallo::createBodyLayer);
+		register(event, registered, Modelbrachiosaurus.LAYER_LOCATION, Modelbrachiosaurus::createBodyLayer);
+		register(event, registered, Modeldiplo.LAYER_LOCATION, Modeldiplo::createBodyLayer);
+		register(event, registered, Modelmosa.LAYER_LOCATION, Modelmosa::createBodyLayer);
+		register(event, registered, Modelplaceholder.LAYER_LOCATION, Modelplaceholder::createBodyLayer);
+		register(event, registered, Modelplesiosaurus.LAYER_LOCATION, Modelplesiosaurus::createBodyLayer);
+		register(event, registered, Modelpolypterus.LAYER_LOCATION, Modelpolypterus::createBodyLayer);
+		register(event, registered, Modelquagga.LAYER_LOCATION, Modelquagga::createBodyLayer);
+		register(event, registered, Modelsabertoothsalmon.LAYER_LOCATION, Modelsabertoothsalmon::createBodyLayer);
+		register(event, registered, Modelsacabambaspis.LAYER_LOCATION, Modelsacabambaspis::createBodyLayer);
+		register(event, registered, Modelsandstorm.LAYER_LOCATION, Modelsandstorm::createBodyLayer);
+		register(event, registered, Modelscorpion.LAYER_LOCATION, Modelscorpion::createBodyLayer);
+		register(event, registered, Modelsimoschus.LAYER_LOCATION, Modelsimoschus::createBodyLayer);
+		register(event, registered, Modelstego.LAYER_LOCATION, Modelstego::createBodyLayer);
+		register(event, registered, Modeltarbosaur.LAYER_LOCATION, Modeltarbosaur::createBodyLayer);
+		register(event, registered, Modeltillasin.LAYER_LOCATION, Modeltillasin::createBodyLayer);
+		register(event, registered, Modeltriops.LAYER_LOCATION, Modeltriops::createBodyLayer);
+		register(event, registered, Modeltyranosaurus.LAYER_LOCATION, Modeltyranosaurus::createBodyLayer);
+		// A new model class needs its own line here, with its own LAYER_LOCATION; without a line
+		// its renderer finds no layer when it bakes the model, and a shared location stops startup.
+		register(event, registered, Modelyutyrannus.LAYER_LOCATION, Modelyutyrannus::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer, refusing a location already registered in this pass, and wraps the
+	 * factory so a failure while the layer is built names the location.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build layer definition for " + location, e);
+			}
+		});
 	}
 }
